Theme colour lookups only work when the attribute holds a plain colour. Many theme attributes, such as the text colour ones, point at a colour selector, and asking for those today yields a meaningless number. Views that need the themed, state-aware colour should be able to get it from the current activity's theme (or a given context), with a plain colour still working.

Today getThemeColor takes the current activity, falls back to the application, and hands off to resolveThemeData. That method calls resolveAttribute with resolveRefs set to true and returns themeData.data without looking at themeData.type. This works when the attribute resolves to a colour integer. When the attribute points at a colour selector, which is a resource file, the resolved value is typed as a string holding the file path. Its data is then a string index, not a colour, and getThemeColor returns that index as if it were a colour. There is no way in this class to get the selector itself, with its pressed, disabled and other states.

I want to resolve a theme attribute into a ColorStateList. I'll add two lookups that mirror the existing shape: one that uses the current activity and falls back to the application, like getThemeColor, and one that takes a Context, like resolveThemeData and getThemeDrawable. I considered making getThemeColor itself detect the selector case and return its default colour. That would quietly change a result callers already get, and it would still throw away the states. So getThemeColor and resolveThemeData stay exactly as they are, and the new lookups are something callers opt into.

The resolving logic has three cases. If resolveAttribute returns false, the theme lacks the attribute and the lookup returns null. That is clearer than the silent 0 that getThemeColor gives. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is a literal colour, or a reference that has already been followed to one, and ColorStateList.valueOf wraps it. Otherwise, if resourceId is non-zero, the attribute referenced a colour resource or selector, and Resources.getColorStateList loads it. I use the single-argument form to match the deprecated getColor and getDrawable calls already in this class. If the reference is to something other than a colour, such as a drawable, getColorStateList throws Resources.NotFoundException. That is the same way getThemeDrawable fails on a bad id, so I leave it alone. A value with no colour type and no resource id yields null. The only other edit is the import of android.content.res.ColorStateList.

Two examples. Take an attribute set to a literal red, #FFFF0000. getThemeColor returns 0xFFFF0000 both before and after, and the new lookup returns a single-state list whose getDefaultColor is 0xFFFF0000. Now take an attribute that references a selector. getThemeColor still returns the string index as before. The new lookup returns the loaded selector, whose colorForState gives the correct colour for, say, the disabled state.

A test should cover four things. A literal colour attribute gives a list with that default colour. A selector attribute gives a list that differs between the enabled and disabled states. An undefined attribute gives null. The no-context variant picks up the activity theme when an activity is current, not the application theme.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,36 @@
         context.getTheme().resolveAttribute(attr, themeData, true);
 
         return themeData.data;
+    }
+
+    public static ColorStateList getThemeColorStateList(int attr) {
+        ContextWrapper activity = BaseActivity.getCurrent();
+
+        if (activity == null) {
+            activity = getApplication();
+        }
+
+        return resolveThemeColorStateList(activity, attr);
+    }
+
+    public static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        TypedValue themeData = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, themeData, true)) {
+            // The theme does not define the attribute.
+            return null;
+        }
+
+        if (themeData.type >= TypedValue.TYPE_FIRST_COLOR_INT && themeData.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color becomes a state list with that single color.
+            return ColorStateList.valueOf(themeData.data);
+        }
+
+        if (themeData.resourceId != 0) {
+            // A reference to a color selector. Throws if the resource is not a color.
+            return context.getResources().getColorStateList(themeData.resourceId);
+        }
+
+        return null;
     }
 
     public static Drawable getThemeDrawable(Context context, int attr) {
